When several message list requests are open at the same time, the first one to finish hides the loader, even though the others are still running. The user then sees an idle screen that changes later without warning. Overlapping logout requests have the same problem.

The wait state should stay up until the last open request of its kind has ended, whether by a response or an error, and then be cleared once. List and logout waits must stay independent. Results and errors should still reach the views as they arrive, and a single request should behave as it does now.

Every request shows a wait state when it starts and clears it when its own answer comes in. The clearing is unconditional: the list observer calls messageView.removeWait() as the first thing in onNext and again in onError, and the logout observer does the same with unauthorizedView.removeWait_logout(). None of these places asks whether another request of the same kind is still open.

That is fine while requests run strictly one after another, but nothing here enforces that. GetList takes a page and filter values, and each call subscribes independently on Schedulers.io(), so two calls close together simply run side by side. The view has one wait state for all list requests, and the presenter treats it as if each request had its own.

Take two list requests, A for page 1 and B for page 2, both open. A comes back with 200. Under the present lines removeWait() runs, Response gets A's body, and the loader is gone while B is still on the network. When B arrives, removeWait() runs a second time with nothing left to hide. With the new lines, A's arrival takes the open list requests from two to one, so the loader stays and only Response runs. B's arrival takes the number from one to zero, removeWait() runs once, and B's body follows.

The error path has the same flaw. If A fails with a transport error while B is open, the present onError hides the loader and passes on the message, which makes the whole load look finished. Afterwards onFailure still gets A's message straight away, but the loader waits for B. If B had ended first, A's failure would be the one that clears it.

So the presenter needs to know how many requests of each kind are open. An int counter raised at the start of each call and lowered at each end would do it, but it would be a second record of something the class already half tracks: every subscription is put into a CompositeDisposable in onSubscribe. That container has size() and delete(), so it can answer the question itself, provided finished requests are taken out of it. Today they never are in these observers, so its size says nothing about open work.

I also prefer the container because taking out the same Disposable twice does no harm, whereas a counter lowered twice goes wrong for good. Each observer remembers the Disposable it receives in onSubscribe and hands it back when its answer or error arrives. I use delete() rather than remove(), because remove() also disposes, and there is no reason to cancel a stream that is in the middle of delivering its value.

Another route would be to cancel the earlier list request whenever a new one starts, so that only one is ever open. I don't want that here. The page argument suggests that overlapping calls can be for different pages of the same list, and cancelling one would probably leave a hole in what the user sees. Keeping every result and correcting only the wait state is the narrower fix.

List and logout must be tracked apart, since the views have separate callbacks for them. With one shared set, a list request that ends while a logout is open would find one request left and keep the list loader up for a reason unrelated to the list. I therefore keep one container for list requests and one for logout requests, and build the existing disposable field with both as its contents. CompositeDisposable is itself a Disposable, so the single dispose() in onDestroy still reaches every open request, and a request added to either child after that is still disposed on arrival.

The order inside a callback matters. The request is taken out and the wait state settled before the status code is examined, as today. If the view reacts to Response by asking for another page at once, the finished request is already gone from the set, so the new one is counted alone. Settling after the branch would deliver a lone request's result with the loader still showing.

On threading, onSubscribe runs within the subscribe call itself, because subscribeOn is the last operator before the observer, so a request is registered before the method returns. The callbacks run on the main thread through observeOn. Two activities create this presenter and pass themselves as both views, and they probably call it from the main thread too, so registering and finishing don't interleave. The container synchronizes its own operations in any case.

For a lone request the outcome is the same as now: the size goes from one to zero and the wait state is cleared before the result is delivered. What a view can notice is that removeWait or removeWait_logout no longer comes with every answer when requests overlap, only with the last. A 401 on one list request still calls SetLogOut at once, even if the loader is held by another. The comments that promise a clear on every response need rewording.

A test should feed the interface controllable observables and replace the schedulers with immediate ones. It should open two list requests, finish the first, and check that its result is delivered and removeWait is not called, then finish the second and check for exactly one call. The same case belongs with an error as the first ending, and again for logout. One more should finish a list request while a logout is open and check that only the list wait state is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the inbox-list and logout requests through RetrofitApiInterface on an IO thread and
  * delivers results on the Android main thread, to the MessageView and UnauthorizedView it was
- * built with. Each call shows a wait state first, clears it when a response or error arrives, then
- * routes by HTTP status code. Every subscription is collected in one CompositeDisposable that
- * onDestroy disposes.
+ * built with. Each call shows a wait state first and routes its result by HTTP status code. The
+ * wait state is cleared when the last open request of its kind, list or logout, gets a response or
+ * an error. Open subscriptions are held in one CompositeDisposable per kind, and both of these sit
+ * in a parent that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -24,6 +25,10 @@
     private MessageView messageView ;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // Requests still waiting for an answer. Each one is taken out when it ends, so the size tells
+    // whether the wait state of that kind is still needed.
+    private CompositeDisposable listRequests;
+    private CompositeDisposable logoutRequests;
     private UnauthorizedView unauthorizedView;
 
 
@@ -31,7 +36,9 @@
         this.retrofitApiInterface = retrofitApiInterface;
         this.messageView   =  messageView ;
         this.unauthorizedView= unauthorizedView;
-        disposable=new CompositeDisposable();
+        listRequests=new CompositeDisposable();
+        logoutRequests=new CompositeDisposable();
+        disposable=new CompositeDisposable(listRequests, logoutRequests);
     }
 
     /**
@@ -44,16 +51,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
-                        // The wait state is cleared before branching, so the loader hides for
-                        // every status code.
-                        messageView.removeWait();
+                        // The request is finished before branching, so every status code counts
+                        // as an end. The loader hides only if no other list request is open.
+                        finishListRequest(request);
 
                         // Only 200 counts as success. A 401 hands over to the logout path, and any
                         // other code goes to onServerFailure with the response body.
@@ -70,7 +80,7 @@
                     public void onError(Throwable e) {
                         // Reached on transport or conversion errors rather than HTTP error codes.
                         // Only the exception message is passed on.
-                        messageView.removeWait();
+                        finishListRequest(request);
                         messageView.onFailure(e.getMessage());
                     }
 
@@ -89,14 +99,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        logoutRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
-                        unauthorizedView.removeWait_logout();
+                        finishLogoutRequest(request);
 
                         // Success here is 201, not 200. A 401 and every other code end in the same
                         // onServerFailure_logout call.
@@ -111,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                        finishLogoutRequest(request);
                         unauthorizedView.onFailure_logout(e.getMessage());
 
                     }
@@ -130,5 +143,28 @@
         disposable.dispose();
     }
 
+    /**
+     * Takes an ended list request out of the open ones and clears the wait state if it was the
+     * last. Called before the result is delivered, so a request started by the view in response
+     * is counted on its own.
+     */
+    private void finishListRequest(Disposable request) {
+        // delete, unlike remove, does not dispose the stream that is still delivering.
+        listRequests.delete(request);
+        if (listRequests.size() == 0) {
+            messageView.removeWait();
+        }
+    }
+
+    /**
+     * Same as finishListRequest, for the logout wait state.
+     */
+    private void finishLogoutRequest(Disposable request) {
+        logoutRequests.delete(request);
+        if (logoutRequests.size() == 0) {
+            unauthorizedView.removeWait_logout();
+        }
+    }
+
 
 }
